App startup always requests device ids and starts crash reporting and the other SDKs immediately, so an app that wants to show a consent screen first cannot hold them back. Let the caller choose to postpone those steps and run them later, in the same order and only once per postponement. The existing no-argument call, including from Java, must behave as it does today.

At present init() takes no argument and runs everything in one pass. After screen adaptation it goes straight on to DeviceIdHelper, then to crash reporting and the remaining SDK initialisers, and it finishes by installing IgnoreErrorConsumer. A caller that needs the user's agreement before device ids are read has only one choice, which is to delay init() altogether. That would also delay configuration, networking and the database, which the consent screen itself probably needs.

The steps worth postponing are already contiguous: they run from the device id request to ZbSdkInitializer.initZbSdk(). I can therefore move them as one block into a private initSdks() without reordering anything inside it. init gets a deferSdks parameter that defaults to false, and a public initDeferredSdks() runs the block later. One flag per SDK would be finer, but nothing here suggests that callers want to choose between SDKs, and it would multiply the possible orders. Merely making the block public would let a caller start the SDKs before ConfigManager.init(), although BuglyInitializer reads ConfigManager.appId.

That ordering risk is why I keep a sdksPending field. init sets it to the value of deferSdks once the base steps are done, and initDeferredSdks() returns immediately unless it is true. With init(), the field is false and the SDKs start inside init, so a later initDeferredSdks() does nothing. With init(true), the field is true, the first initDeferredSdks() clears it and starts the SDKs, and a second call returns. Calling initDeferredSdks() before init also has no effect. Because init does not consult the old value of the field, calling init() twice still runs the initialisers twice, as it does now. The field is a plain variable, so I document that both functions belong on the main thread.

MyApplication calls AppInitializer.INSTANCE.init() from Java, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps a no-argument init() in the class. The error handler stays at the end of init rather than moving with the SDKs, because an app waiting for consent should still have it. In the default case it is installed after the SDKs, exactly as today. In the deferred case it is installed before them, so the comment there has to say so, and the header comment needs a sentence about the postponed steps. If one of the SDKs installs its own RxJava error handler, that handler would win in the deferred case; this still has to be checked.

A test should pin down three sequences. init() must reach every step in the current order, with the handler last. init(true) must reach the handler without requesting device ids or starting any SDK. A following initDeferredSdks() must then run the block once, from device ids to initZbSdk(), and a repeated call must add nothing. The initialisers are singletons called directly, so such a test probably needs static mocking.

@@ -3,6 +3,8 @@
  * float window, database, screen adaptation, device ids, crash reporting, then the remaining SDK
  * initialisers, and finally the RxJava error handler. ConfigManager.init comes first because later
  * steps such as BuglyInitializer read ConfigManager.appId.
+ * When init is asked to defer the SDKs, the steps from device ids to the last SDK initialiser are
+ * left out of that sequence and run, in the same order, once initDeferredSdks is called.
  */
 package com.zaltavia.module_common.startup
 
@@ -32,7 +34,17 @@
  */
 object AppInitializer {
 
-    fun init() {
+    // True between init(deferSdks = true) and the initDeferredSdks call that starts the SDKs.
+    private var sdksPending = false
+
+    /**
+     * Runs the startup sequence. Call on the main thread.
+     *
+     * @param deferSdks true to leave out device ids, crash reporting and the other SDKs until
+     * [initDeferredSdks] is called, for example after the user has given consent
+     */
+    @JvmOverloads
+    fun init(deferSdks: Boolean = false) {
         ConfigManager.init()
 
         val x5Intent = Intent(Utils.getApplication(), X5NetService::class.java)
@@ -44,6 +56,28 @@
         AutoSizeConfig.getInstance().setCustomFragment(true)
             .setOnAdaptListener(AppAdaptListener())
 
+        sdksPending = deferSdks
+        if (!deferSdks) {
+            initSdks()
+        }
+
+        // Set last in init, so it covers errors that RxJavaPlugins reports after this point; with
+        // deferred SDKs it is in place before they start.
+        // IgnoreErrorConsumer discards every Throwable it receives.
+        RxJavaPlugins.setErrorHandler(IgnoreErrorConsumer)
+    }
+
+    /**
+     * Starts the SDKs that [init] was asked to defer. Does nothing if none are pending.
+     * Call on the main thread.
+     */
+    fun initDeferredSdks() {
+        if (!sdksPending) return
+        sdksPending = false
+        initSdks()
+    }
+
+    private fun initSdks() {
         // 获取设备标识，OAID 由 OaidSaver 保存
         val deviceIdHelper = DeviceIdHelper(OaidSaver)
         // The OAID result reaches OaidSaver through its callback, which writes it to SPUtils only
@@ -61,9 +95,5 @@
         McSdkInitializer.initMcSdk()
         UpdateInitializer.initUpdate()
         ZbSdkInitializer.initZbSdk()
-
-        // Set last, so it covers errors that RxJavaPlugins reports after this point;
-        // IgnoreErrorConsumer discards every Throwable it receives.
-        RxJavaPlugins.setErrorHandler(IgnoreErrorConsumer)
     }
 }
